The cancel task looks up the order id through the nested accessors twice: once when it builds the request and again when it reports success. The callback should get exactly the id that went out with the request, read from the order only once.

Today the task keeps the whole ObjSchedulingOrder and walks data.getData().getOrderId() in two places. The first is in doInBackground, where it fills the OrderUserRePushDTO. The second is in parseData, where it hands the id to onCancelOderScheduleListenerSuccess. The two lookups are duplicated, and nothing ties them together. The comment on the static entry point even describes this "read twice" behaviour. The order object comes from the list adapter, so it is probably shared with the UI. If it is updated while the request is in flight, the activity is told about a different id from the one the server cancelled.

I want to resolve the id once, at the moment the request is built, and keep it in a field of the task. parseData then passes that field instead of repeating the lookup. The field is assigned in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so a plain field is enough.

I also considered reading the id in the constructor and making it final. That would move the failure for a null order or null getData() out of the task's try block. The constructor call sits inside the static method's silent catch, so a bad order would no longer show the loading dialog and the retry toast. It would just do nothing, which is a change in behaviour. Assigning the field inside the existing try keeps that path as it is.

Edge cases stay as before. With a null data or a null getData(), the assignment throws inside the try, orderId stays null, response is null, and the retry toast appears. parseData is never reached, so the null id never reaches the callback. If the client is missing, orderId is set but the request throws, so again no callback. For an order whose id is "A1", both versions send "A1". If the shared order's id becomes "B2" before the response arrives, the current code reports "B2", while the new code reports "A1", which matches the id that was sent. A test should pin down that the success callback receives the sent id. The comment on the entry point and the one in parseData need rewording to match.

@@ -36,8 +36,8 @@
 public class CancelOrderScheduleUserListener {
     private static final String TAG = "CancelOderScheduleListener";
     /**
-     * The order passed in is kept by the task and read twice: once to build the request and again
-     * in parseData for the callback.
+     * The order passed in is kept by the task; its order id is read once to build the request and
+     * the same id is handed back in parseData for the callback.
      */
     public static void onCancelOderScheduleListener(Activity mActivity, Context mContext, ObjSchedulingOrder data) {
         try {
@@ -60,6 +60,11 @@
          * throws inside its try and the task ends with a null response.
          */
         private final ObjSchedulingOrder data;
+        /**
+         * The order id actually sent with the request; set in doInBackground and stays null when
+         * reading it from data failed, in which case the response is null too.
+         */
+        private String orderId = null;
         public CancelOderSchedule(Activity mActivity, Context mContext, ObjSchedulingOrder data){
             this.refActivity  = new WeakReference<>(mActivity);
             this.refContext = new WeakReference<>(mContext);
@@ -99,9 +104,11 @@
             }
             APIResponse response = null;
             try {
-                // Only the id field of the DTO is filled from the order.
+                // Only the id field of the DTO is filled from the order; the id is kept for the
+                // callback so it is read from the order just once.
+                orderId = data.getData().getOrderId();
                 OrderUserRePushDTO param = new OrderUserRePushDTO();
-                param.setId(data.getData().getOrderId());
+                param.setId(orderId);
                 response  = myApiService.cancel().order().schedule().user(param).execute();
             } catch (Exception e) {
             }
@@ -137,9 +144,9 @@
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 if (refActivity.get() != null) {
                     CancelOderScheduleListenerInterface instruction = (CancelOderScheduleListenerInterface) refActivity.get();
-                    // Reads the order id from the stored order again, so the activity learns which
-                    // order this response belongs to.
-                    instruction.onCancelOderScheduleListenerSuccess(result,data.getData().getOrderId());
+                    // Passes the order id that was sent with the request, so the activity learns
+                    // which order this response belongs to.
+                    instruction.onCancelOderScheduleListenerSuccess(result,orderId);
                 }
             } else {
 
